A screen that starts a login, a code resend, an identity login, the hotel cookie call or the identity check gets back a LiveData that stays empty until the result arrives. Nothing tells the screen that the call is still under way, so it must keep its own flag to show progress or block a second tap, and a recreated screen loses that flag. Let the UI observe, separately for each of these five flows, whether a call is unfinished. The indication must be correct for overlapping calls and must end before the result is delivered. Existing results stay unchanged.

The five methods in question, loginWith2fa, resend2fa, loginGolWithIdentity, setHotelCookieAgainstHotelsWebsite and identityCheck2fa, all have the same shape today. Each creates a MutableLiveData, launches a coroutine in viewModelScope, sets the use case's result and returns the LiveData before it holds a value. The only thing a caller can ever observe is the final result. The time between the call and that result is invisible, although it is exactly when a login screen wants to show progress.

The obvious workaround for a fragment is a local boolean that is set on the tap and reset in the result observer. That boolean belongs to the view, while the call belongs to the ViewModel, which survives a configuration change. After a rotation the coroutine is still running, but the new view starts with its flag at false. LogInFragment holds a SessionViewModel, so it is probably the first screen to benefit. The knowledge that a call is running should therefore live next to the coroutine.

I first consider making the returned LiveData carry a loading value ahead of the result. That would change what every existing observer receives. The hotel cookie method is already observed from BrandCta, and its type, ApiResult.Data<String>, offers no loading state that I know of. Callers today get one value per call, and I want to keep that. A separate observable leaves the present signatures and results alone, and a screen that does not need it can ignore it.

A single busy flag for the whole class is the next candidate, but it is too coarse. Resending a code should be able to disable the resend button without making the login button look busy, and the hotel cookie call has nothing to do with either. So I introduce an enum, AuthFlow, with one constant per method, and a method isRunning that takes a constant and returns a LiveData<Boolean>. A screen that wants to react to two flows can observe both.

The state behind isRunning has to cope with overlap, because nothing stops a caller from invoking the same method twice before the first call returns. A set of running flows would be wrong there, since the first call to finish would remove the flow while the second is still working. I keep a list with one entry per unfinished call instead. In Kotlin, plus on a List appends an element and minus with a single element removes only its first occurrence, so the list counts correctly without a separate counter map.

Take two calls of resend2fa in quick succession, both with the collector id "1234567". Under the present lines there are two LiveData objects, both with a null value, and no hint that anything is happening. Under the new lines the list becomes [RESEND_2FA] and then [RESEND_2FA, RESEND_2FA], and isRunning(RESEND_2FA) is true. When one call returns, the list is [RESEND_2FA] and the answer is still true. When the other returns, the list is empty and the answer becomes false.

All five methods need the same steps around their use case call, so I put those steps into one private helper, launchFlow, which takes the flow and a suspend lambda. Repeating the bookkeeping in five places would invite one of them to forget the removal. The helper also creates the result LiveData and returns it, so each public method shrinks to its use case call. The arguments passed to the use cases stay as they are, including the n.p0 calls with "98263000", and these calls are still evaluated inside the coroutine.

The order at the end matters. I remove the entry first and set the result afterwards. An observer that receives a failed login and wants to enable the button again then finds that the flow is no longer running. With the opposite order, the result observer would run while isRunning still said true, and a screen that checks it before allowing a retry would refuse. The start is just as simple: the entry is added before the lambda is called.

The removal belongs in a finally block. If a use case throws, the exception leaves the coroutine as it does today, but the entry no longer stays behind. The same holds for cancellation: clearing the ViewModel cancels viewModelScope, the suspended call ends with a CancellationException, the entry is removed and the result is never set. There is no suspension point between adding the entry and entering the try block, so cancellation cannot slip in there and leave a stale entry.

Threading needs no lock. viewModelScope runs on the main dispatcher, so every read and write of the list inside the helper happens on the main thread, where setValue is allowed. That dispatcher is also the immediate one, so a call made from the main thread adds its entry before the public method returns. A click handler therefore sees the running state take effect at once, and a second tap meets a button that is already disabled, provided the screen binds it to isRunning.

identityCheck2fa is the one flow with two steps, because it sends the push token when the check returned data and only then delivers the result. I keep both steps inside the lambda, so IDENTITY_CHECK_2FA counts as running until sendPushToken has finished as well. That matches what the user waits for, since the result is not delivered any earlier. When result.data is null, the push call is skipped as today, and the flow ends directly after check2fa.

Inside isRunning I map the list to a boolean and apply distinctUntilChanged. Without it, an observer of LOGIN_WITH_2FA would receive another false each time some other flow starts or ends, because every change of the list passes through map. The operator comes from the same lifecycle library as map and needs one import. The list starts out empty rather than unset, so a new observer gets false immediately. The mapped LiveData follows the list only while it is observed, and the documentation says that it is meant for observing.

The comment at the top claims that no state is shared between calls, and that every public method creates a fresh MutableLiveData and launches a coroutine. Neither statement would hold any longer, so I correct it: isRunning is the exception, and the list of unfinished flows is the one piece of shared state. The other statements, that the result is the single value and that clearing the ViewModel leaves pending LiveData without one, remain true and stay in the comment.

Tests should use fake use cases that suspend until they are released, with an observer attached to isRunning. They should pin down that a flow goes from false to true to false, that other flows see no extra values, and that two overlapping resends stay true until the second one ends. A further case should record the order of events and check that false arrives before the result. For the identity check, the state must still be true while the push token call is suspended. A last case should clear the ViewModel during a call and check that no result is delivered.

@@ -1,10 +1,10 @@
 /*
  * Exposes login, two-factor, single sign-on and push-token flows to the UI by running suspend
  * calls on the injected use cases inside viewModelScope coroutines. Each public method or property
- * creates a fresh MutableLiveData, launches one coroutine and returns the LiveData at once, before
- * it holds any value. The use case's result is set as the single value when the call returns. No
- * state is shared between calls, and clearing the ViewModel cancels pending coroutines so their
- * LiveData never gets a value.
+ * except isRunning creates a fresh MutableLiveData, launches one coroutine and returns the LiveData
+ * at once, before it holds any value. The use case's result is set as the single value when the
+ * call returns. The only state shared between calls is the list of unfinished flows behind
+ * isRunning. Clearing the ViewModel cancels pending coroutines so their LiveData never gets a value.
  */
 package alnolia.client.minenex.com.auth.presentation
 
@@ -20,6 +20,7 @@
 import com.minenex.client.login.Session2faUseCase
 import com.minenex.client.login.SsoUseCase
 import com.minenex.client.nj.n
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import com.minenex.client.push.SendPushTokenUseCase
@@ -37,6 +38,37 @@
     private val ssoUseCase: SsoUseCase,
     private val sendPushTokenUseCase: SendPushTokenUseCase,
 ) : ViewModel() {
+    /** The flows whose progress can be observed through [isRunning]. */
+    enum class AuthFlow {
+        LOGIN_WITH_2FA, RESEND_2FA, LOGIN_WITH_IDENTITY, HOTEL_COOKIE, IDENTITY_CHECK_2FA
+    }
+
+    // One entry per unfinished call, so a flow that was started twice is listed twice.
+    private val runningFlows = MutableLiveData<List<AuthFlow>>(emptyList())
+
+    /**
+     * Observe this to learn whether at least one call of the given flow is unfinished. It turns
+     * false before the result of the last such call is set.
+     */
+    fun isRunning(flow: AuthFlow): LiveData<Boolean> {
+        return runningFlows.map { flow in it }.distinctUntilChanged()
+    }
+
+    private fun <T> launchFlow(flow: AuthFlow, call: suspend () -> T): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            runningFlows.setValue(runningFlows.value.orEmpty() + flow)
+            val result = try {
+                call()
+            } finally {
+                // Removes a single entry, also when the call fails or is cancelled.
+                runningFlows.setValue(runningFlows.value.orEmpty() - flow)
+            }
+            liveData.setValue(result)
+        }
+        return liveData
+    }
+
     /**
      * Computed on every read, so each access starts a new fetch and returns a different LiveData;
      * read it once and keep the reference.
@@ -71,25 +103,19 @@
     }
 
     fun loginWith2fa(collectorId: String, password: String, twoFaCode: String): LiveData<Resource<Void?>> {
-        val liveData = MutableLiveData<Resource<Void?>>()
-        viewModelScope.launch {
-            liveData.setValue(
-                createSessionsUseCase.loginWith2fa(
-                    n.p0(collectorId, "98263000"),
-                    password,
-                    twoFaCode
-                )
+        return launchFlow(AuthFlow.LOGIN_WITH_2FA) {
+            createSessionsUseCase.loginWith2fa(
+                n.p0(collectorId, "98263000"),
+                password,
+                twoFaCode
             )
         }
-        return liveData
     }
 
     fun resend2fa(collectorId: String): LiveData<Resource<Void?>> {
-        val liveData = MutableLiveData<Resource<Void?>>()
-        viewModelScope.launch {
-            liveData.setValue(session2faUseCase.resend2fa(n.p0(collectorId, "98263000")))
+        return launchFlow(AuthFlow.RESEND_2FA) {
+            session2faUseCase.resend2fa(n.p0(collectorId, "98263000"))
         }
-        return liveData
     }
 
     fun loginGolWithIdentity(
@@ -97,19 +123,15 @@
         verificationCode: String,
         redirectUri: String
     ): LiveData<Resource<IdentityAccessTokenResponse?>> {
-        val liveData = MutableLiveData<Resource<IdentityAccessTokenResponse?>>()
-        viewModelScope.launch {
-            liveData.setValue(createSessionsUseCase.loginWithIdentity(code, verificationCode, redirectUri))
+        return launchFlow(AuthFlow.LOGIN_WITH_IDENTITY) {
+            createSessionsUseCase.loginWithIdentity(code, verificationCode, redirectUri)
         }
-        return liveData
     }
 
     fun setHotelCookieAgainstHotelsWebsite(): LiveData<ApiResult.Data<String>> {
-        val liveData = MutableLiveData<ApiResult.Data<String>>()
-        viewModelScope.launch {
-            liveData.setValue(ssoUseCase.setHotelCookie())
+        return launchFlow(AuthFlow.HOTEL_COOKIE) {
+            ssoUseCase.setHotelCookie()
         }
-        return liveData
     }
 
     fun identityCheck2fa(
@@ -117,16 +139,14 @@
         verificationCode: String,
         redirectUri: String
     ): LiveData<Resource<IdentityCheckResult?>> {
-        val liveData = MutableLiveData<Resource<IdentityCheckResult?>>()
-        viewModelScope.launch {
+        return launchFlow(AuthFlow.IDENTITY_CHECK_2FA) {
             val result = identity2faUseCase.check2fa(code, verificationCode, redirectUri)
             // The push token is sent only when the check returned data, and that call finishes
             // before the result is set, so observers see the result only afterwards.
             if (result.data != null) {
                 sendPushTokenUseCase.sendPushToken()
             }
-            liveData.setValue(result)
+            result
         }
-        return liveData
     }
 }
